On the card list where a customer sets the default card, the only sign of which card is currently the default is the checked radio button. As soon as the customer checks another card, that sign moves away and nothing on the screen says what the default was, so it is hard to compare or go back before submitting. The default card's row should carry a short Chinese label on its type and tail number line, and keep it whichever row is checked. Other rows, the preselected card and the card that gets submitted should stay as they are.

When a row is bound, the card's `isPaid()` value does two things: it checks the row's radio button and it writes the row position to `activity.selectedIndex`. Neither the `accountInfo` text nor the `companyInfo` text depends on it. So the information "this is the default card" exists in the data, but on screen it appears only as a checked button.

That button has a second job, because it is also how the customer picks a card. From the rest of the program I know that `RadioCheckedChangeListener` looks up the button at the old `selectedIndex` and then stores the id of the newly pressed one, so the check most likely moves off the default row at the first tap. From then on the screen shows the pending choice, and the current default can no longer be told apart from any other unchecked card. The two facts need two separate signs.

The natural place for the second sign is the `companyInfo` line. It already joins its parts with a vertical bar, so one more part at the end reads naturally and needs no new view in the row layout or in the holder. A badge view would look richer, but it would mean touching the layout and `BankCardViewHolder` for one small label. Changing the bank name line is the other option, but I would rather leave the name clean. Moving the default card to the top is out of the question: the button id doubles as the index into `cards`, and the submitted card is picked through that index.

Take a card whose `getPayerName()` is "储蓄卡", whose `getAmount()` is "1234" and whose `isPaid()` is true. Today the line reads "储蓄卡 | 尾号1234", exactly as it would for a card that is not the default. With the label it reads "储蓄卡 | 尾号1234 | 默认卡". The same card with `isPaid()` false still gives "储蓄卡 | 尾号1234", character for character, because the first part is built by the same concatenation as before and the label is appended only for the default.

Row reuse needs a thought, since a row view may have shown the default card earlier and now be bound to another one. The radio button needs an explicit reset for that reason. The label does not, because the whole line is composed again and set on every bind, so an old label is overwritten together with the old tail number. This is also why I build the complete string in one helper instead of appending to whatever the text view holds.

The label follows `isPaid()` and never `selectedIndex`. If it followed the index, it would travel with the customer's pick and repeat what the radio button already says. If the data ever had two cards with `isPaid()` true, both rows would be labelled, while `selectedIndex` would hold whichever of them was bound last, as it does now. If no card is the default, no row gets a label. I see no reason to hide either case in the adapter.

The bind code casts the same list element four times, and the helper would need it once more. I take the element into a local `card` and use it for both texts and for the `isPaid()` check. The getters are called on the same object, and the order of setting the id, clearing the button and then checking it stays put, so preselection works as before. The class comment gets a sentence about the label, since it describes how the default card is shown.

A test should bind a default and a non-default card and compare the full `companyInfo` text of each. It should then pass the default card's row view back in for the other card and expect the label to be gone, and finally check another row and expect the default row to keep its label. What still has to be checked on a device is the width: the line grows by a few characters, and whether a narrow screen cuts it off depends on the row layout.

@@ -4,7 +4,8 @@
  * RadioCheckedChangeListener can look buttons up through the activity's bankListView. While
  * binding, the row whose card isPaid (the default card) is checked and its position is written to
  * the activity's selectedIndex, which MainCardSetClickListener later reads to pick the card to
- * submit.
+ * submit. The default card's "type | tail number" line also ends in a label, which depends only on
+ * isPaid and so stays on that row when the user checks another card.
  */
 package com.melnorel.activity.accountcenter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 final class BankCardRadioAdapter extends BaseAdapter {
+	// 卡信息行中各部分之间的分隔符
+	private static final String INFO_SEPARATOR = " | ";
+	// 当前默认卡的标记，显示在卡信息行的末尾
+	private static final String DEFAULT_CARD_LABEL = "默认卡";
+
 	final ShortcutMainCardSetActivity activity;
 	@SuppressWarnings("unused")
 	private Context context;
@@ -75,17 +81,16 @@
 			holder = (BankCardViewHolder) view.getTag();
 		}
 
-		holder.accountInfo.setText(((OrderInfo) this.cards.get(postion)).getOrderNo());
-		holder.companyInfo.setText(((OrderInfo) this.cards.get(postion))
-                .getPayerName()
-				+ " | 尾号"
-				+ ((OrderInfo) this.cards.get(postion)).getAmount());
+		OrderInfo card = (OrderInfo) this.cards.get(postion);
+		holder.accountInfo.setText(card.getOrderNo());
+		// The whole line is set on every bind, so a reused row never keeps an old default label.
+		holder.companyInfo.setText(buildCardInfo(card));
 		// The id doubles as the row position, so it must match the index into cards.
 		holder.bankOption.setId(postion);
 		// Reset first because a reused row may still be checked from the card it showed before.
 		holder.bankOption.setChecked(false);
 
-		if (((OrderInfo) this.cards.get(postion)).isPaid()) {
+		if (card.isPaid()) {
 			holder.bankOption.setChecked(true);
 			activity.selectedIndex = postion;
 		}
@@ -94,4 +99,20 @@
 
 		return view;
 	}
+
+	/**
+	 * Builds the "type | tail number" line of a row. The default card gets one more part, the
+	 * default label. It follows the card's own state and not the activity's selectedIndex, so the
+	 * user can still see the current default after checking another card.
+	 */
+	private static String buildCardInfo(OrderInfo card) {
+		String info = card.getPayerName()
+				+ INFO_SEPARATOR
+				+ "尾号"
+				+ card.getAmount();
+		if (card.isPaid()) {
+			info = info + INFO_SEPARATOR + DEFAULT_CARD_LABEL;
+		}
+		return info;
+	}
 }
